The rolled-fingerprint capture thread calls the sensor for a new image again the instant the previous call returns. While a finger is rolling, the sensor keeps reporting "still reconstructing", and the loop spins flat out with no pause. That keeps a CPU core busy and drains the battery for the whole session. Callers should be able to choose an optional delay between sensor polls, either at construction or while the thread runs. Code that creates the thread the usual way must keep today's back-to-back polling. An interrupt that arrives during a delay should end the capture loop cleanly.

The `run` loop keeps going while `m_bThreadRun == 1`. Each pass calls `FingerF6.getInstance().ycbioRollGetImage(FingerF6.timerImage, FingerF6.showImage)` and branches on the result. A result of 0 means the finger is moving in the active area and the image is still being reconstructed. For that case the code does a bare `continue`, which jumps straight back to the next native call. A result of -1 posts `Complete`. Any other value posts `Analyzing`, and after either of those two cases the loop bumps `m_iMsgQueueEmpty` and sends `IS_FINISH` to the handler, and then the loop also starts again at once. Nothing anywhere in the loop yields or waits, so polling runs as fast as the native call allows.

During a roll the result stays 0 for many consecutive calls, and each one is followed by another with no gap. Unless the native library blocks internally, which I cannot rely on, this is a busy loop. It competes with the UI thread that handles the posted events and the `PageHandler` messages. The cost is paid on every capture, so making the polling rate configurable is a feature of this thread's own job and not a general cleanup.

My plan is a per-instance interval in milliseconds, stored in a volatile field, with 0 meaning "do not wait". Zero is the default, so `new FingerScrollThread()` behaves exactly as it does today. That matters because the main activity constructs the thread that way. For callers who want a delay there is a second constructor that takes the interval and delegates to the existing one, which keeps the `PageHandler` creation in one place. There is also a setter and a getter so the rate can be tuned while the thread runs. The field is volatile, and the wait helper reads it once per pause, so a change made from the UI thread takes effect at the next poll. A negative value makes no sense for a sleep, so the setter rejects it with an `IllegalArgumentException` that names the bad value. The constructor overload goes through the setter and gets the same check.

I considered one sleep at the top of the loop, but that would delay the very first sensor call, and I would rather start capturing immediately. Instead a small private helper sleeps only when the interval is positive. I call it in two places: just before the `continue` of case 0, and after `m_handler.sendEmptyMessage(IS_FINISH)` at the end of a pass that produced a result. Between them these cover every path back to the loop condition, so the pacing is the same whether the sensor said "keep rolling", "no valid print" or "image ready". The log line that fires when `res` differs from `retStatus` and the event posting are untouched, so event order and content stay the same.

`Thread.sleep` throws `InterruptedException`, and the existing `catch (Exception e)` would swallow it with a stack trace and break. An interrupt during a pause is a deliberate stop signal, not an error, so I add a dedicated catch before the general one. It restores the interrupt flag and breaks, with no stack trace. After either break the existing cleanup runs as before: it drains `m_iMsgQueueEmpty`, removes pending `IS_FINISH` messages and sets `m_bThreadRun` to 0. The new catch must come before `catch (Exception e)`, or the code will not compile. It is legal at all only because the helper now declares the checked exception inside the try body.

There is a trade-off to accept. The parent's stop mechanism probably just clears `m_bThreadRun` rather than interrupting, so with a positive interval the loop notices a stop request at most one interval late. That is why the interval stays a caller's choice, and why the default keeps today's immediate reaction. A caller who needs an instant stop with a long interval can interrupt the thread, and the new catch handles that.

To make this concrete, take a roll where the sensor returns 0 ten times and then a positive value. With the default interval of 0, the eleven native calls run back to back exactly as now, and no sleep is ever entered because the helper checks `interval > 0`. With an interval of 20, each of the ten 0 results is followed by a 20 ms pause before the next call, so reconstruction polling adds about 200 ms. The final positive result posts `Analyzing`, sends `IS_FINISH`, and waits another 20 ms before polling again. The thread then makes at most about 50 native calls per second instead of an unbounded number.

A second case: with an interval of 20, calling `setPollInterval(-5)` throws `IllegalArgumentException` whose message ends in "-5", and the stored interval stays 20. `new FingerScrollThread(-1)` throws in the same way before the object reaches the caller, after the handler has already been created by the delegated constructor. `getPollInterval()` on a thread built with no argument returns 0.

A test should pin down four things. First, the no-argument constructor reports an interval of 0, and polling with a stubbed sensor never sleeps. Second, a positive interval spaces consecutive native calls by at least that amount on both the 0 path and the result path. Third, negative values are rejected by both the setter and the constructor. Fourth, interrupting the thread mid-pause ends `run` with the interrupt flag set, the handler queue cleared and `m_bThreadRun` at 0, with no stack trace printed.

@@ -15,8 +15,25 @@
     public PageHandler m_handler;
     public  int m_iMsgQueueEmpty=0;
     public  int retStatus = 999;
+    // 两次调用 ycbioRollGetImage 之间的等待时间（毫秒），0 表示不等待
+    private volatile long m_lPollIntervalMs = 0;
     public FingerScrollThread(){
         m_handler=new PageHandler(this);
+    }
+    public FingerScrollThread(long pollIntervalMs){
+        this();
+        setPollInterval(pollIntervalMs);
+    }
+
+    public void setPollInterval(long pollIntervalMs){
+        if(pollIntervalMs < 0){
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        m_lPollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollInterval(){
+        return m_lPollIntervalMs;
     }
 
     @Override
@@ -30,6 +47,7 @@
                 }
                 switch (res) {
                     case 0: // 表示指纹在有效区域内移动，系统正在重构指纹，需要返回[-1,0]以外的值
+                        waitPollInterval();
                         continue;
                     case -1:// 表示指纹只是经过有效区域并没有按压，或是返回内的值不足以形成有效的指纹图象
                         EventBus.getDefault().post(Complete);
@@ -44,6 +62,13 @@
                 // 要判断消息队列是否为空余。如果有空余的，就从队列中取出一条消息
                 m_handler.sendEmptyMessage(IS_FINISH);
 
+                // 下一次取图前按设定的间隔等待
+                waitPollInterval();
+
+            } catch (InterruptedException e){
+                // 等待期间被中断，视为停止请求，保留中断标志后退出循环
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e){
                 e.printStackTrace();
                 break;
@@ -59,6 +84,14 @@
         m_handler.removeMessages(IS_FINISH);
         m_bThreadRun = 0;
     }
+    // 按设定的间隔等待，间隔为 0 时立即返回，保持原来的连续取图方式
+    private void waitPollInterval() throws InterruptedException {
+        long interval = m_lPollIntervalMs;
+        if (interval > 0) {
+            Thread.sleep(interval);
+        }
+    }
+
     //生成  内部类
     private static final class PageHandler extends Handler {
         // WeakReference to the outer class's instance.
